The comment tabs on the merchant comment screen can show wrong counts. The counts are fetched again on every resume, and whichever reply arrives last wins, so a slow reply to an earlier request can overwrite newer counts. When a refresh fails, the old numbers stay on the tabs as if they were current. This happens on a server error, on a network failure (which shows nothing at all), or on an unreadable reply. The tabs should only show counts from the latest request, and a failed refresh should not leave unconfirmed numbers. A network failure should be reported to the user.

The screen asks for the merchant's comment counts in onResume, every time it comes to the front, through getCommentInfo. That method builds the URL from the merchant id and hands a listener to ServerRequestGetList. On success the listener parses the reply and writes "全部(n)", "好评(n)", "中评(n)" and "差评(n)" into the four tabs. Nothing ties a reply to the request that produced it, and every reply that arrives is written into the labels.

That is the first weakness. A user can open one of the list screens and come back before the first request has answered, and a second request then goes out. The replies can arrive in either order. Take the first request answering with AllCount 4 and the second with AllCount 5, because a comment arrived in between. If the reply with 5 lands first and the one with 4 lands after it, the tab ends at 全部(4). That is older than what the server already said. The design comment on onResume says the counts are re-asked so they follow comments changed meanwhile, and out-of-order replies defeat exactly that.

The second weakness is on failure. onReturnError shows the server's message but leaves the labels alone. onReuqestError has an empty body, so a network failure is completely silent. A JSONException from an unreadable reply is only printed. In all three cases the tabs keep whatever the last successful load wrote. Say an earlier load showed 全部(5) and the next refresh fails on the network. Today the tab still reads 全部(5), there is no hint that the number could not be confirmed, and the user has no reason to doubt it.

For ordering, I want the simplest thing that lets the newest request win. I will keep an int field that getCommentInfo raises by one before it sends. The listener captures that number in a final local. Each callback first checks that the captured number still equals the field, and returns at once if it does not. Volley probably delivers its callbacks on the main thread, as the direct TextView updates in onSuccess already assume, so a plain int field needs no synchronization.

Cancelling the earlier request would be another option. But nothing the file already calls offers a handle to cancel a ServerRequestGetList. The sequence check also covers replies that are already on their way to the main thread. Another option would be to skip sending when a request is in flight. That would throw away the newer request, which is the one more likely to carry current counts.

The stale check applies to all three callbacks, not only onSuccess. An error reply to an outdated request should neither clear labels that a newer reply may already have filled, nor pop a toast about a request nobody is waiting for. Only the latest request gets to speak. If the latest one is still pending, the labels stay as they are until it answers.

For failures, I will have the tabs fall back to their bare names: 全部, 好评, 中评 and 差评, with no number. I considered zeroes, but "(0)" would claim the merchant has no comments, which is a different and wrong statement. The bare names say that no count is known, while the tabs stay usable. Tapping one still opens the list screen with the merchant id and the comment type, as openList does today.

To avoid writing the four labels in three places, I will pull the label writing into one helper that takes the parsed JSONObject, or null for "names only". A second small helper builds a single label from a name, the object and a key. The existing remark about optInt moves onto that helper, because it is still true: a missing or non-numeric count reads as 0, so a partial reply still labels every tab, and a missing BadCount still shows as 差评(0). A successful reply therefore gives exactly the same label texts as today.

onReturnError keeps showing the server's message as before, now after clearing the counts. onReuqestError gains a short toast, "网络异常，评论数量获取失败", written in Chinese like the other messages in the file, so a network failure is no longer silent. The JSONException path still prints the stack trace and then clears the counts. The doc comment on getCommentInfo gets two more sentences: only the latest reply is shown, and a failed latest reply leaves names alone.

The subclass that reuses this flow with its own layout and list screen does not override any of this. It goes through the same four tab ids, so it gets the same behaviour without changes. The request URL, the reply fields read, the extras sent by openList, and the onResume check for an id of 0 or below all stay as they are.

A test should pin down four things. First, with two requests sent and replies delivered in reverse order, the tabs show the second reply's counts, for example 全部(5) and not 全部(4). Second, once a successful load has shown counts, a network error for the latest request leaves the four tabs reading just their names, and a toast appears. Third, an error arriving for an outdated request changes neither the labels nor shows a toast. Fourth, a reply lacking BadCount still shows 差评(0).

One edge case: if the first resume's request fails before any success, the labels go to bare names. The layout probably already shows similar text, so the visible change there is mostly the toast. Another edge case: if the activity is resumed many times while requests hang, only the last one's outcome matters. Earlier replies are dropped whether they succeed or fail.

@@ -39,6 +39,11 @@
 	 * 0 means the extra was missing; onResume then skips the request and shows a toast.
 	 */
 	int curMerchantId = 0;
+	/**
+	 * Raised for every count request; a reply whose number is no longer the latest is dropped,
+	 * so a slow earlier reply cannot overwrite the counts of a later one.
+	 */
+	private int latestCountRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,28 @@
 	}
 
 	/**
+	 * Writes the counts behind the tab names. With null counts the tabs show their names alone,
+	 * so no tab keeps a number that the last request could not confirm.
+	 */
+	private void showCounts(JSONObject counts) {
+		tvAll.setText(tabLabel("全部", counts, "AllCount"));
+		tvGood.setText(tabLabel("好评", counts, "GoodCount"));
+		tvNormal.setText(tabLabel("中评", counts, "MiddleCount"));
+		tvBad.setText(tabLabel("差评", counts, "BadCount"));
+	}
+
+	/**
+	 * optInt gives 0 for a missing or non-numeric count, so a partial reply still labels every
+	 * tab; for example, a missing BadCount shows as zero.
+	 */
+	private String tabLabel(String name, JSONObject counts, String key) {
+		if (counts == null) {
+			return name;
+		}
+		return name + "(" + counts.optInt(key) + ")";
+	}
+
+	/**
 	 * The merchant id and one TYPE_ constant travel as extras; for example, the good tab sends
 	 * commenttype 1.
 	 */
@@ -114,34 +141,44 @@
 
 	/**
 	 * data is {"AllCount","GoodCount","MiddleCount","BadCount"}; each count goes behind its tab's name.
+	 * Only the reply to the latest request is shown; a failed or unreadable latest reply leaves the
+	 * tabs with their names alone.
 	 */
 	private void getCommentInfo() {
+		final int request = ++latestCountRequest;
 		String reqUrl = getString(R.string.request_server_api)
 				+ String.format(getString(R.string.request_url_merchant_comment_info), curMerchantId);
 		new ServerRequestGetList(reqUrl, new ServerRequestGetList.BDListListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (request != latestCountRequest) {
+					return;
+				}
 				try {
-					JSONObject jobj = new JSONObject(response);
-					// optInt gives 0 for a missing or non-numeric count, so a partial reply still
-					// labels every tab; for example, a missing BadCount shows as zero.
-					tvAll.setText("全部(" + jobj.optInt("AllCount") + ")");
-					tvGood.setText("好评(" + jobj.optInt("GoodCount") + ")");
-					tvNormal.setText("中评(" + jobj.optInt("MiddleCount") + ")");
-					tvBad.setText("差评(" + jobj.optInt("BadCount") + ")");
+					showCounts(new JSONObject(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCounts(null);
 				}
 			}
 
 			@Override
 			public void onReturnError(String status, String message) {
+				if (request != latestCountRequest) {
+					return;
+				}
+				showCounts(null);
 				Toast.makeText(Merchant_Detail_Comment_List_Activity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onReuqestError(VolleyError error) {
+				if (request != latestCountRequest) {
+					return;
+				}
+				showCounts(null);
+				Toast.makeText(Merchant_Detail_Comment_List_Activity.this, "网络异常，评论数量获取失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
